Some child windows get the wrong tClass. A window that is not a dialog is reported as "TJavaAppWindow" whenever its immediate owner is hidden, even if that owner itself belongs to a frame that is on screen. Such a window is still part of the visible application and should be reported as "TJavaWindow", because scripts that tell child windows from main windows are misled otherwise. Windows with no owner, or with only hidden owners above them, must stay "TJavaAppWindow", and dialogs must stay "TJavaDialog". The changed value for the affected windows is intended.

The window branch of setProperty sorts windows into three names. A Dialog becomes "TJavaDialog" straight away. For anything else the code fetches the owner with getOwner and asks one question: is that owner non-null and showing? If so the window is "TJavaWindow", otherwise "TJavaAppWindow". The comment there states the intent, that a window with a visible owner is a child window.

The weakness is that only one step of the ownership chain is examined. In AWT an owner can have an owner of its own, and a window may be shown while the one directly above it is hidden. In that case the present test gives up at the hidden link and declares the window a top-level application window, although a visible frame sits one step higher. The name then depends on whether an intermediate window happens to be on screen, not on whether the window belongs to something the user can see.

Take a showing Frame F, a JDialog D owned by F that has not been shown, and a JWindow W owned by D that is showing. For W the present lines get D as the owner; it is not null, but D.isShowing() is false, so W is named "TJavaAppWindow". With the chain followed, D is passed over, F is reached, F.isShowing() is true, and W becomes "TJavaWindow". If D is shown, both versions answer "TJavaWindow", so the new result also no longer changes with D's visibility as long as F stays up.

The opposite case has to keep its answer. Swing gives a JWindow created without an owner a shared frame that stays hidden, so getOwner returns a non-null window there. Today that owner is not showing and the result is "TJavaAppWindow". Under the new walk the shared frame is checked, found hidden, its own owner is null, and the walk ends with false, so the name is still "TJavaAppWindow". This is also why I don't simply treat every non-null owner as proof of a child window: that would rename all of these.

Looking only at the topmost owner is the other shortcut I reject. Suppose a visible dialog hangs off that hidden shared frame and owns a further JWindow. The root is hidden, yet the immediate owner is showing, and the result today is "TJavaWindow". Testing the root alone would turn that into "TJavaAppWindow". Asking whether any owner on the way up is showing covers both shapes, and it can only move a window from "TJavaAppWindow" to "TJavaWindow", never the other way, because the immediate owner is still the first one tested.

I put the walk in a small private static helper, so the branch in setProperty keeps its plain if and else with the same two names. The loop needs no guard against cycles: an owner is handed over when a window is constructed, so it always exists before the window it owns, and the chain ends at a window whose getOwner is null. A Frame with no owner skips the loop body entirely and returns false, as the null test does today. Dialogs never get to the helper, so a dialog whose owners are all hidden is still "TJavaDialog".

EwtTClassNameProvider extends this class and calls super.setProperty before setting names of its own, so it picks up the corrected value for whatever windows it does not rename itself. No signature it relies on changes. What does change for users is the tClass of windows in the D and W situation; a script that recorded the old name for one would probably need that window captured again, which is the point of the correction. The comments around the branch describe a single owner, so they have to speak of the chain instead.

A test should pin four shapes: no owner, only hidden owners, a showing immediate owner above which everything is hidden, and a hidden immediate owner below a showing frame. Only the last should differ from today. A dialog placed under a hidden owner is worth a fifth check. These need a real display, since top-level windows can't be created in headless mode.

@@ -5,6 +5,9 @@
  * tested before any ancestor whose branch gives a different name. Components that match none of
  * the tests go to the current Context, which either marks them as a menu or leaves the generic
  * "TJavaObject". Each call sets exactly one value for the attribute.
+ *
+ * A window that is not a dialog is named by its whole chain of owners, not just by the nearest one:
+ * it is a child window as soon as any owner above it is showing.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
@@ -53,20 +56,18 @@
 	
 	public void setProperty(JavaTestObject compInfo, Object comp) 
 	{	
-		// Windows are tested first, and a Dialog (JDialog included) becomes "TJavaDialog" before
-		// the owner check runs.
+		// Windows are tested first, and a Dialog (JDialog included) becomes "TJavaDialog" whatever
+		// its owners are. Only the other windows are told apart by the owners above them.
 		if (comp instanceof Window)
 		{
 			if (comp instanceof Dialog)
 				compInfo.setAttribute(getPropertyName(), "TJavaDialog");
 			else
 			{
-				//a window with a visible owner is a child window, otherwise it is an application window
-				Window owner = ((Window)comp).getOwner();
-				
-				// A window whose owner is null or not showing counts as a top-level application
-				// window; for example, a Frame created without an owner yields "TJavaAppWindow".
-				if (owner != null && owner.isShowing())	
+				// A window with a showing owner anywhere above it is a child window. One that has no
+				// owner, or only hidden ones, counts as a top-level application window; for example,
+				// a Frame created without an owner yields "TJavaAppWindow".
+				if (hasShowingOwner((Window)comp))
 					compInfo.setAttribute(getPropertyName(), "TJavaWindow");
 				else
 					compInfo.setAttribute(getPropertyName(), "TJavaAppWindow");
@@ -206,6 +207,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any window in the chain of owners above the given window is showing.
+	 * 
+	 * A hidden owner does not end the search, because it may itself belong to a window that is on
+	 * screen. The chain ends at a window without an owner. Swing gives a JWindow created without an
+	 * owner a shared frame that is never shown, so having an owner is not enough by itself.
+	 */
+	private static boolean hasShowingOwner(Window window)
+	{
+		Window owner = window.getOwner();
+		while (owner != null)
+		{
+			if (owner.isShowing())
+				return true;
+			
+			owner = owner.getOwner();
+		}
+		return false;
+	}
+	
 	public String getPropertyName()
 	{
 		return "tClass";
